The camera done button shows how many photos have been taken by gluing the number onto its label, so three shots read as "Готово · 3" in one size and colour. The count is easy to miss over a live preview, and it looks like part of the action name. Show the count as its own dark badge beside the label, with the number in the button's yellow, still only when there is more than one photo. The label itself should always read "Готово". Pill buttons that only carry text must look and behave as they do today.

The done button has two things to say: what a tap does, and how many photos it will finish with. Today it says both through one string. When thumbnailCount is above one, it builds "Готово · $thumbnailCount", otherwise it uses plain "Готово", and it passes the result as text to CameraPillButton. The number therefore has the same 15.sp size, the same SemiBold weight and the same black colour as the word before it, and only a middle dot separates the two.

The cause lies in the pill rather than in the string. CameraPillButton takes a String and draws exactly one Text in a centred Box, so the done button has no other way to present a second piece of information. Changing the separator or adding brackets would leave the number in the same style. The pill needs room for a second element, and the done button needs to fill that room.

I considered an AnnotatedString, which could give the number its own colour and size inside the single Text. A span background is a plain rectangle behind the glyphs, though, without rounded ends or padding of its own, so it would not look like a badge. I also considered adding a parameter to CameraPillButton. Its last parameter is onClick, so a new one after it would break calls that pass the click handler as a trailing lambda, and a new one before it would break fully positional calls. I prefer to leave that signature alone.

So I move the drawing into a private composable, CameraPillLayout, which takes the same five values plus a composable badge slot that is empty by default. CameraPillButton becomes a thin wrapper that forwards its arguments and leaves the slot empty. CameraDoneButton calls CameraPillLayout directly and supplies a badge when the count calls for one. The height, alpha, background, click handling and padding then still exist in one place only.

The container has to change from Box to Row, because the label and the badge sit side by side. A Box centres its content on both axes, and I want text-only pills to keep that, including when a parent forces the pill to be wider than its text. Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally) centres the children as a group, and Alignment.CenterVertically handles the other axis. The spacing applies only between children, so a pill with an empty slot gets no stray gap after its text. The modifier chain stays as it is, which means the existing comment about its order still holds.

The badge itself is a small Box with a minimum width and height of 20.dp, clipped to CircleShape, with 6.dp of horizontal padding. A single digit at 12.sp should fit within the minimum width and so sit in a circle, while a longer number stretches the shape into a capsule. I use minimum sizes instead of a fixed height so that the badge can grow when the user raises the system font scale. I also set lineHeight to 16.sp explicitly, because a Material 3 Text otherwise inherits its line height from the ambient text style, and the usual body style has a line taller than 20.dp, which would make the badge needlessly big.

For colours I invert the pill: the badge is black and its number uses the same Color(0xFFFFD60A) that fills the button. That value is now needed twice, so it becomes a local val in CameraDoneButton. The disabled state needs no extra work. The alpha modifier sits on the outer container, so at 0.5f it dims the label and the badge together, and clickable on that container keeps the whole pill, badge included, as one tap target.

With thumbnailCount = 3, the present code computes the string "Готово · 3" and draws it as one black text. The new code draws "Готово" in black, then an 8.dp gap, then a black circle holding a yellow "3". With thumbnailCount = 1, the present code takes the else branch and draws plain "Готово", and the new code skips the badge and draws the same plain "Готово". The comparison stays at greater than one, so 0 and 1 keep giving the bare label.

Large counts are still printed in full. A count of 120 reads "Готово · 120" today and will show "120" in the badge. Capping it at something like "99+" would hide information that the button gives now, and the capsule handles three digits without trouble.

One effect reaches beyond the looks. The text "Готово · 3" no longer exists as a single node, so a UI test that searches for that exact string would have to look for "Готово" and "3" instead. Screen readers should still treat the pill as one element, because clickable merges the semantics of its descendants, and they probably read the label followed by the number. The header comment also says that the done button builds its label from the count, which stops being true, so I correct that sentence.

A Compose UI test should pin down the threshold: counts of 0 and 1 show only "Готово", a count of 2 shows "Готово" and "2", and no node contains the middle dot. It should also check that a tap on the number calls onClick when the button is enabled and does nothing when it is disabled. For CameraPillButton, a test with any plain text should confirm that the text is the only content and is centred when the pill is given a larger minimum width.

@@ -1,6 +1,6 @@
 /*
  * Builds the camera overlay buttons in Compose. The close button dims itself and drops taps when
- * disabled. The done button builds its label from the thumbnail count and hands drawing and clicks
+ * disabled. The done button puts a count badge beside its label and hands drawing and clicks
  * to the shared pill button. (R8 had also merged kotlin-reflect's own ReflectKCallableKt helpers
  * into this class - getBoundReceiver, isAnnotationConstructor, isBound, isConstructor,
  * substituteType, unbindAllReceivers; they stand in the kotlin-reflect jar and are no longer
@@ -10,9 +10,12 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -54,20 +57,20 @@
     enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
-    // The count is appended only above one: a count of 3 gives "Готово · 3", while 0 or 1 gives
-    // plain "Готово".
-    val s = if (thumbnailCount > 1) {
-        "Готово · $thumbnailCount"
-    } else {
-        "Готово"
-    }
-    CameraPillButton(
-        text = s,
+    val accent = Color(0xFFFFD60A)
+    CameraPillLayout(
+        text = "Готово",
         enabled = enabled,
-        background = Color(0xFFFFD60A),
+        background = accent,
         contentColor = Color.Black,
         onClick = onClick,
-    )
+    ) {
+        // The badge appears only above one: a count of 3 shows "3" beside the label, while 0 or 1
+        // leaves plain "Готово".
+        if (thumbnailCount > 1) {
+            CameraCountBadge(count = thumbnailCount, background = Color.Black, contentColor = accent)
+        }
+    }
 }
 
 @Composable
@@ -78,9 +81,27 @@
     enabled: Boolean,
     onClick: () -> Unit,
 ) {
+    CameraPillLayout(
+        text = text,
+        background = background,
+        contentColor = contentColor,
+        enabled = enabled,
+        onClick = onClick,
+    )
+}
+
+@Composable
+private fun CameraPillLayout(
+    text: String,
+    background: Color,
+    contentColor: Color,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    badge: @Composable () -> Unit = {},
+) {
     // Modifier order matters: clip before background gives a rounded fill, and clickable before
     // padding keeps the padded edges tappable.
-    Box(
+    Row(
         modifier = Modifier
             .height(36.dp)
             .alpha(if (enabled) 1f else 0.5f)
@@ -88,7 +109,8 @@
             .background(background)
             .clickable(enabled = enabled, onClick = onClick)
             .padding(horizontal = 16.dp),
-        contentAlignment = Alignment.Center,
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(
             text = text,
@@ -97,5 +119,28 @@
             fontWeight = FontWeight.SemiBold,
             maxLines = 1,
         )
+        badge()
     }
 }
+
+@Composable
+private fun CameraCountBadge(count: Int, background: Color, contentColor: Color) {
+    // Equal minimum sides keep one digit in a circle; longer counts stretch it into a capsule.
+    Box(
+        modifier = Modifier
+            .sizeIn(minWidth = 20.dp, minHeight = 20.dp)
+            .clip(CircleShape)
+            .background(background)
+            .padding(horizontal = 6.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = count.toString(),
+            color = contentColor,
+            fontSize = 12.sp,
+            lineHeight = 16.sp,
+            fontWeight = FontWeight.SemiBold,
+            maxLines = 1,
+        )
+    }
+}
